The adapter resolves the status title and the sub-status content line from the stored dictionary with two near-identical nested loops. They walk the same groups twice and differ only in the group code, the bean field compared and the label written. This duplication makes the lookup easy to change in one copy and not the other. I want a single pass that fills both labels exactly as they are filled today.

When a dictionary is stored under "bean", bindData runs two loops over object.getData(). The first looks for groups whose code equals "orderStatus", compares each entry's getSubCode() with bean.getStatus() and writes matching getSubName() values into title. The second does the same for "orderSubStatus", comparing against bean.getSubStatus() and writing into content. The bodies are copies of each other: same indexing chain, same inner loop, same comments. Only three things differ. Any later fix to how entries are matched, such as how the sub-code comparison works, has to be made twice.

I want one loop over the groups. For each group it picks the target label from the code: title for "orderStatus", content for "orderSubStatus", and it skips any other group with continue. The shared inner loop then compares each entry's sub-code against the bean value for that target and writes the sub-name into it. I considered pulling the lookup into a private helper that takes the dictionary, a code and a sub-code. That helper would have to name the element types of getData() and getDictVOList() and the exact type of the status fields, which this class does not spell out anywhere. Selecting the target TextView inline keeps the existing call chains and the existing == comparison exactly as they are written now. The comparison operand becomes a ternary over bean.getStatus() and bean.getSubStatus(). Those getters are probably the same type, so the ternary keeps whatever comparison semantics the two old conditions had.

Behaviour has to stay identical. The two codes are distinct strings, so the else-if never routes a group to the wrong label. Within each code, groups are still visited in list order and entries in index order, so when several entries match, the last one still wins for that label. The title and content writes are now interleaved rather than done in two passes, but they touch different views, so the final texts are the same. A group whose getCode() is null still throws on the first equals call, as the first loop does today. A missing dictionary still leaves both labels untouched, because the null check around the block stays. The comment above the block has to describe the single pass instead of two separate passes.

Take a dictionary with an "orderStatus" group holding subCode 1 → "进行中" and 2 → "已完成", and an "orderSubStatus" group holding 3 → "司机已接单". A bean with status 1 and subStatus 3 gets title "进行中" and content "司机已接单" from the two separate passes today. The single pass gives the same pair. A bean with status 5 matches nothing in either version, so title keeps the recycled text.

A test should bind beans against a dictionary with both groups, in either order, plus an unrelated group. It should assert the title and content texts, including the case where nothing matches and the case where two entries match and the later one wins.

@@ -58,27 +58,22 @@
         // When no dictionary is stored, title and content keep whatever text the recycled view
         // had.
         if (object!=null){
-            // Resolves the status label: finds the group coded "orderStatus" and matches its
-            // subCodes against the bean's status.
+            // Resolves both labels in one pass: groups coded "orderStatus" are matched against the
+            // bean's status and fill the title, groups coded "orderSubStatus" are matched against
+            // the sub-status and fill the content line. Other groups are skipped.
             for (int i=0;i<object.getData().size();i++) {//一级
+                TextView target;
                 if (object.getData().get(i).getCode().equals("orderStatus")) {
-                    //一级-存储列表-字典值列表
-                    for (int a=0;a<object.getData().get(i).getDictVOList().size();a++) {//二级
-                        if (object.getData().get(i).getDictVOList().get(a).getSubCode()==bean.getStatus()) {
-                            title.setText(object.getData().get(i).getDictVOList().get(a).getSubName());
-                        }
-                    }
+                    target = title;
+                } else if (object.getData().get(i).getCode().equals("orderSubStatus")) {
+                    target = content;
+                } else {
+                    continue;
                 }
-            }
-            // A second pass over the same groups for "orderSubStatus", matched against the
-            // sub-status, fills the content line.
-            for (int i=0;i<object.getData().size();i++) {//一级
-                if (object.getData().get(i).getCode().equals("orderSubStatus")) {
-                    //一级-存储列表-字典值列表
-                    for (int a=0;a<object.getData().get(i).getDictVOList().size();a++) {//二级
-                        if (object.getData().get(i).getDictVOList().get(a).getSubCode()==bean.getSubStatus()) {
-                            content.setText(object.getData().get(i).getDictVOList().get(a).getSubName());
-                        }
+                //一级-存储列表-字典值列表
+                for (int a=0;a<object.getData().get(i).getDictVOList().size();a++) {//二级
+                    if (object.getData().get(i).getDictVOList().get(a).getSubCode()==(target == title ? bean.getStatus() : bean.getSubStatus())) {
+                        target.setText(object.getData().get(i).getDictVOList().get(a).getSubName());
                     }
                 }
             }
